An ad's "skipoffset" is only accepted as a number or numeric string today. Ad servers and VMAP-style payloads commonly give skip offsets as clock values such as "00:00:05" or "01:30". Any such value makes parsing throw, and because a whole ad list is parsed at once, one entry like this throws away every ad in the response. The parser should also accept clock-style skip offsets, with hours optional and fractional seconds allowed, and turn them into the same whole-second value a plain number gives. Plain numbers must keep working as before.

Right now parseAd fills builder.skipOffset with a single expression. It is null when "skipoffset" is absent and jsonItem.getInt("skipoffset") otherwise. The comment next to it says so: getInt throws if the value is present but not numeric. org.json's getInt accepts a Number or a string that parses as a number, so 5 and "5" both give 5. A clock string such as "00:00:05" cannot be coerced, so getInt throws a JSONException. parseAd declares that exception, and parseAds does not catch per element. The request task that calls mapper.parseAds(new JSONArray(json)) therefore gets no ads at all, not just one ad fewer.

The field is an Integer, and toJson writes it back as a plain number, so whole seconds are clearly the unit the rest of the code expects. What is missing is a way to reach that unit from the clock notation. Time offsets are very often written that way in ad markup. I want "HH:MM:SS" and "MM:SS" to work, with an optional fractional part on the seconds, and everything else to behave as it does now.

I will put the conversion in a small private static helper next to parseTags, which already follows the pattern of a static reader taking the JSON object. parseAd then assigns builder.skipOffset from it. The helper returns null when the key is missing, as the ternary does today. It branches only when the raw value is a String containing a colon. Every other value falls through to the same jsonItem.getInt("skipoffset") call, so numbers, numeric strings, JSON null and strings like "25%" behave exactly as before. The last two still throw. I could wrap getInt in a try and retry as a clock string, but checking for the colon first is cheaper and makes the intent explicit. It also keeps the old exception path untouched for non-clock strings.

For the clock form I split on ':' and accept only two or three parts. The leading parts are read with Integer.parseInt and folded into minutes and then seconds. The final part goes through Double.parseDouble so "05.750" works, and the fraction is truncated by the int cast, because the field cannot hold sub-second precision. A NumberFormatException becomes a JSONException carrying the raw value. I also reject negative components and a non-finite seconds part, because Double.parseDouble accepts "NaN" and "Infinity" and a cast would quietly turn those into 0 or a huge value. Throwing JSONException keeps the failure mode callers already deal with: parseAd throws, and parseAds propagates.

Some examples. With {"skipoffset":"00:00:05"}, the present code throws from getInt and the whole list is lost. With the new code skipOffset is 5. "01:30" gives 90, "1:00:00" gives 3600, and "00:00:05.750" gives 5. {"skipoffset":5} and {"skipoffset":"5"} give 5 in both versions. "1:2:3:4" has four parts and throws. "00:-1:00" throws because a component is negative.

Round-tripping stays stable. toJson writes skipOffset as a number via putOpt, and the helper reads numbers through the unchanged getInt path. A clock string read in therefore comes back out as seconds. That is the same normalisation already applied to "type", which comes back lower-cased whatever casing it arrived in. I will add a short comment at the putOpt line saying so, replace the now-false comment in parseAd, and mention the accepted forms in the class header so readers of parseAd know where the parsing lives.

A test should pin down a few cases: the three clock shapes above, truncation of the fraction, that numbers and numeric strings still give the same Integer, that an absent key leaves skipOffset null, and that "25%", a four-part value and a negative component still raise JSONException. A test through parseAds should confirm that a list whose entries use clock offsets now parses completely.

Nothing else in the mapper changes. parseTags, the type lookup, custParams and the write path for all other keys are left as they are. No caller has to change, because the public signatures stay the same and the only difference visible from outside is that inputs which used to throw now parse.

@@ -3,7 +3,8 @@
  * AdItem.AdItemBuilder. parseAds walks an array and hands each object to parseAd. parseAd reads
  * tags through parseTags, then the offset, skip offset, type and custom parameters, and builds the
  * item. toJson and toJsonArray write the same keys back. Type names are upper-cased on read and
- * lower-cased on write, so the casing of "type" in the input does not matter.
+ * lower-cased on write, so the casing of "type" in the input does not matter. The skip offset may
+ * be given as whole seconds or as a clock value, and is always written back as seconds.
  */
 package json;
 
@@ -42,6 +43,42 @@
     }
   }
 
+  /**
+   * Reads "skipoffset" as whole seconds. A String containing ':' is read as HH:MM:SS or MM:SS,
+   * with optional fractional seconds that are dropped. Any other value goes through getInt as
+   * before. Returns null when the key is absent.
+   */
+  private static Integer parseSkipOffset(final JSONObject jsonItem) throws JSONException {
+    if (!jsonItem.has("skipoffset")) {
+      return null;
+    }
+    final Object raw = jsonItem.get("skipoffset");
+    if (raw instanceof String && ((String) raw).indexOf(':') >= 0) {
+      final String[] parts = ((String) raw).trim().split(":");
+      if (parts.length < 2 || parts.length > 3) {
+        throw new JSONException("Invalid skipoffset: " + raw);
+      }
+      try {
+        int seconds = 0;
+        for (int idx = 0; idx < parts.length - 1; ++idx) {
+          final int part = Integer.parseInt(parts[idx].trim());
+          if (part < 0) {
+            throw new JSONException("Invalid skipoffset: " + raw);
+          }
+          seconds = seconds * 60 + part;
+        }
+        final double last = Double.parseDouble(parts[parts.length - 1].trim());
+        if (last < 0 || Double.isNaN(last) || Double.isInfinite(last)) {
+          throw new JSONException("Invalid skipoffset: " + raw);
+        }
+        return seconds * 60 + (int) last;
+      } catch (NumberFormatException e) {
+        throw new JSONException("Invalid skipoffset: " + raw);
+      }
+    }
+    return jsonItem.getInt("skipoffset");
+  }
+
   public List<AdItem> parseAds(final JSONArray ads) throws JSONException {
     final List<AdItem> list = new ArrayList<>();
     // A non-object element makes getJSONObject throw, so one bad entry aborts the whole list
@@ -65,9 +102,9 @@
       parseTags(jsonItem, builder);
     }
     builder.offset = jsonItem.optString("offset", null);
-    // Stays null when absent; getInt throws if the value is present but not numeric.
-    builder.skipOffset =
-        jsonItem.has("skipoffset") ? jsonItem.getInt("skipoffset") : null;
+    // Stays null when absent; numbers and clock strings such as "00:00:05" give whole seconds,
+    // and any other value throws.
+    builder.skipOffset = parseSkipOffset(jsonItem);
     // The default type 1 is kept when "type" is missing or empty, or when the name lookup throws,
     // in which case the failure is only logged. Upper-casing with Locale.US makes the match
     // independent of input case and device locale.
@@ -118,6 +155,7 @@
         }
       }
       json.putOpt("offset", ad.getOffset());
+      // Always written as whole seconds, even if it was read from a clock string.
       json.putOpt("skipoffset", ad.skipOffset);
       // The stored type is written as its lower-cased name, which parseAd upper-cases again on
       // read.
